A context from the skin wrapper's wrap method is never an Activity. It offers no way back to the context it was built over. Code that is handed a skinned context cannot reach the Activity underneath and has to walk the wrapper chain by hand. This affects dialog fragments that return a wrapped activity as their context, and anything built on the current activity after wrapping.

The skin wrapper class should offer two helpers next to wrap. One gives back the original context for a skinned one. The other finds the Activity behind any chain of context wrappers. Existing wrapping behaviour must not change.

The wrapper does one job. It takes a Context and hands back a ContextWrapper whose getResources returns a SkinResources and whose layout inflater carries the skin factory. wrap returns the context unchanged when needsWrapping says it is already skinned. Otherwise it reuses a live wrapper whose base is the same object, or builds a new one and remembers it by weak reference. The base context is kept only as the ContextWrapper base, and the only way back to it is the instance method getOriginalContext, which returns getBaseContext.

This matters because the wrapped context replaces the original in places where the original's type still counts. A dialog fragment base class returns wrap(getActivity()) as its context. A shared helper wraps the current activity before using it. An activity base class attaches the wrapper as its own base context. Code downstream of the first two receives a SkinContextWrapper. A check such as "context instanceof Activity" is false for it, even though an Activity sits one layer below. Today every such caller has to know about this class, cast to it and call getOriginalContext. For anything less direct, such as a theme wrapper laid over the skin wrapper, the caller has to write its own loop over getBaseContext.

I want two static helpers beside wrap. unwrap is the inverse of wrap. For a SkinContextWrapper it returns the context the wrapper was built over. For anything else it returns the argument unchanged. findActivity walks any chain of ContextWrappers, skin wrappers included, and returns the first Activity it meets, or null. The two answer different questions. unwrap keeps whatever context lies under the skin layer, which may be an Application or a plain ContextImpl. findActivity looks only for an Activity and looks through every wrapper to find it.

For unwrap, the question is how far to strip. I strip only leading SkinContextWrapper layers, in a loop rather than once. wrap itself never wraps a wrapper, because needsWrapping refuses. But the constructor is public, so someone can still build a wrapper over a wrapper, and the loop brings that back to the first context that is not a skin wrapper. I do not reach inside an outer, non-skin ContextWrapper to remove a skin layer buried deeper. Doing that would discard what the outer wrapper adds, such as a theme, and would return a context the caller never held. So a ContextThemeWrapper over a skin wrapper comes back from unwrap unchanged. That is the honest answer for "the context this stands for", and findActivity covers the case of a caller who really wants the Activity.

One edge in unwrap is a wrapper built with a null base, which ContextWrapper allows. getOriginalContext then returns null. I stop at the wrapper instead of returning null, so that unwrap never turns a real context into nothing. A null argument simply falls through the instanceof test and comes back as null, which matches what the caller passed.

findActivity tests for Activity before it tests for ContextWrapper. An Activity is itself a ContextWrapper, and the first Activity in the chain is the one the caller means. When it reaches a context that is not a ContextWrapper, such as the framework's base implementation, it returns null. It also guards against a wrapper whose getBaseContext returns itself. That should never happen, but without the guard the loop would spin forever. A null base ends the loop through the while condition. I considered a fixed depth limit, but the self-reference check and the natural end of the chain are enough, and a magic number would only raise the question of where it came from.

Here is one concrete case, a dialog fragment whose activity is A. Its context is wrap(A), a SkinContextWrapper with base A. Today "wrap(A) instanceof Activity" is false, and nothing in the class gets A back without a cast. With the new code, unwrap(wrap(A)) is A and findActivity(wrap(A)) is A. For A itself, unwrap(A) is A because A is not a skin wrapper, and findActivity(A) is A on the first test. The skin value code wraps the application context. For that wrapper, unwrap returns the application context. findActivity goes from the wrapper to the application and then to its base, which is not a ContextWrapper, and returns null.

For an activity that attached wrap(newBase) as its base, findActivity(activity) returns the activity at once. unwrap(activity) returns the activity as well, because the activity is not a SkinContextWrapper. That is consistent: unwrap only removes skin layers from the outside, and it never steps into an Activity's own base.

I am not adding the hotfix proxy preamble that the existing methods carry. Those calls carry numeric identifiers that belong to the instrumentation, and inventing new ones would be wrong. The helpers are plain static code that calls only getOriginalContext, getBaseContext and instanceof checks. unwrap goes through getOriginalContext, so if that method is ever redirected, unwrap follows the redirect.

Nothing existing changes behaviour. wrap, needsWrapping, the weak list, getResources, getAssets and getSystemService keep their current lines. The new methods take no lock and do not touch the wrappers list, because neither needs to find or create a wrapper. They only read the chain they are given. Callers of wrap still compile and get the same objects.

Besides the two methods, the Activity import is needed. The header comment describing the class should mention the way back, because it currently suggests that wrapping is one-way. The comment in needsWrapping already explains that a wrapper passed to wrap comes back as itself, and it gains a sentence pointing to unwrap as the reverse. getOriginalContext gets a short doc comment so readers see how it relates to unwrap.

A test should pin down several things. unwrap(wrap(ctx)) is ctx for a plain context. unwrap(ctx) is ctx when ctx is not a wrapper. unwrap(null) is null. A wrapper built over another wrapper unwraps to the innermost non-wrapper context. A wrapper with a null base unwraps to itself. A theme wrapper over a skin wrapper is returned unchanged. For findActivity, it should check that an Activity under a skin wrapper is found, that an Activity under a theme wrapper over a skin wrapper is found, that an application-based chain yields null, and that null yields null. A last check should confirm that wrap still returns the same wrapper for the same base after these calls, which shows the helpers do not disturb the list.

@@ -6,10 +6,13 @@
  * remembered by weak reference in a static list guarded by lock, so a wrapper can be collected
  * once nothing else holds it, and cleared references are pruned whenever wrap reaches an existing
  * list. The resources and the inflater are each built on first request and then kept for the
- * wrapper's lifetime.
+ * wrapper's lifetime. Wrapping is not one-way: unwrap strips skin wrapper layers to reach the
+ * context a wrapper was built over, and findActivity walks any chain of context wrappers down to
+ * the Activity beneath it, since a skin wrapper is never an Activity itself.
  */
 package com.calvalio.skin.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -41,8 +44,29 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{original}, null, changeQuickRedirect, true, 16852, new Class[]{Context.class}, Boolean.TYPE);
         // Returns false for a context that is already a SkinContextWrapper or already has
         // SkinResources, which stops a wrapper from being wrapped again; for example, passing a
-        // wrapper to wrap returns that same object.
+        // wrapper to wrap returns that same object. unwrap goes the other way and returns the
+        // context the wrapper was built over.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (original instanceof SkinContextWrapper) || (original.getResources() instanceof SkinResources) ? false : true;
+    }
+
+    /**
+     * Returns the context that a skin wrapper stands for. Leading SkinContextWrapper layers are
+     * stripped one by one, so a wrapper built over another wrapper still leads back to the first
+     * context that is not a skin wrapper. Any other context, including null and an outer
+     * ContextWrapper whose chain merely contains a skin wrapper, is returned unchanged, because
+     * stripping an inner layer would also drop whatever that outer wrapper adds.
+     */
+    public static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof SkinContextWrapper) {
+            Context base = ((SkinContextWrapper) current).getOriginalContext();
+            if (base == null) {
+                // A wrapper without a base has nothing to lead back to; keep the wrapper itself.
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public static Context wrap(Context context) {
@@ -81,6 +105,31 @@
             wrappers.add(new WeakReference<>(wrapper));
             return wrapper;
         }
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers, skin wrappers included, and returns the first
+     * Activity found, or null when the chain ends without one. A skin wrapper is never an
+     * Activity itself, so code that receives a context from wrap can use this instead of an
+     * instanceof check on the context it was handed.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public SkinContextWrapper(Context base) {
@@ -132,6 +181,10 @@
         }
     }
 
+    /**
+     * The context this wrapper was built over; unwrap applies this to every leading skin wrapper
+     * layer of the context it is given.
+     */
     public final Context getOriginalContext() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16853, new Class[0], Context.class);
         return proxy.isSupported ? (Context) proxy.result : getBaseContext();
